The add-devices screen always opens on the model page. A part of the app that wants the user to scan a device's QR code can only open this screen and leave the user to find and tap the QR tab. Let whoever opens the screen choose the scan tab as the starting one. The screen should then look just as it does after a tap on that tab: label, button bar and status bar included. Opening it without a choice, or with an unknown one, must keep today's behaviour, as existing entry points rely on it.

Today the starting page is fixed in initData. Once the model page and the scan page are in fragmentList, it calls setFragment(0), and nothing about the launching intent is consulted. Any screen that opens this one therefore gets the model page, whatever the user was trying to do. The QR page is reached from here only by a tap on dtvQrAdd, so a "scan to add" entry point elsewhere costs the user an extra step that the app already knows the answer to.

The callers I know of, the home page and the electronic manual page, both start the activity with a plain Intent built from the class and no extras. They are the ones that must not notice anything. So the choice has to be optional and travel with the intent, and its absence has to mean exactly what happens now. An int extra read with a default of the model tab does that without either caller being touched.

Switching the page alone is not enough. The QR click listener does more than setFragment(1): it sets the status bar with false, paints llBtn black, turns on the dot of dtvQrAdd, gives it colorPrimary and bold, and resets dtvModelAdd to content_assist and the default typeface. If initData merely passed 1 instead of 0, the scanner would show under whatever label state the layout starts with, which is probably the model tab highlighted. The opening path needs the whole set of steps.

Those steps already exist in three copies: the model listener, the QR listener, and setCurrentFragment, whose body repeats the model listener statement for statement. Writing a fourth copy into initData would be the quickest route and the worst one, since the next colour change would have to find all four. I prefer to gather them into one private method, selectTab, which takes the index and derives every value from whether it is the scan tab. The listeners, setCurrentFragment and the new opening path then all go through it.

An alternative the code suggests is calling performClick on dtvQrAdd from initData. It is short, but it depends on initView having attached the listener first, may play a click sound, and hides the intent of the code behind a fake tap. Another is to have the caller invoke setCurrentFragment after launch, but a caller that starts an activity has no instance to call, and that method ignores anything except 0 anyway. The intent is the natural place for this.

For callers I add two public constants, TAB_MODEL as 0 and TAB_SCAN as 1, and a static createIntent that takes a Context and a tab. The values match the order in which initData fills fragmentList, so they can be handed straight to setFragment. The extra's key stays private, because createIntent is the only writer and initData the only reader. That way no other class has to know the key or spell it correctly.

Take the present path for a user who should scan. The screen opens, setFragment(0) runs, and the model page is up; the user taps the QR label, the listener runs its nine statements, and only then is the scanner there. With an intent from createIntent(context, TAB_SCAN), initData reads 1, compares it with TAB_SCAN, and calls selectTab(1). Inside, scan is true, so the page is index 1, setLightStatusBar receives false, llBtn turns black, and dtvQrAdd gets the dot, colorPrimary and DEFAULT_BOLD. The end state is the same and the tap is gone.

Now the plain intent. The extra is missing, getIntExtra returns TAB_MODEL, the comparison with TAB_SCAN fails, and setFragment(0) runs just as before. I deliberately do not send this branch through selectTab. initView sets the status bar with false at the start, while a tap on the model tab sets it with true, so calling selectTab(0) here would change how the screen looks on every ordinary launch. Whether that starting value is intended is a separate question, and this work should not settle it by accident.

An unknown value, say 5, must not reach setFragment, since it indexes into a list that holds two fragments and would probably throw. Comparing with TAB_SCAN and treating everything else as the model tab covers that along with negative numbers. I considered rejecting bad values in createIntent with an exception, but a screen that opens on its usual page is kinder than one that crashes because of a wrong navigation hint.

The order of initView and initData deserves a thought. selectTab uses bindingView, so the binding has to exist by the time initData runs. initView probably runs first, going by the usual shape of such base classes, but the base class should be checked for it. Even if the order were reversed, the status bar would come out right for the scan tab, because initView passes the same false and true that selectTab passes for scanning.

Opening on the scan page also means the scan fragment is the first one added and the model page may not be added until later. That reverses the order the screen has always had. setFragment probably copes, because the present order already requires it to add the second page on the first switch, and the two pages are ordinary entries in the same list. The scan fragment calls setCurrentFragment(0) to send the user back to the model tab, so that route should be tried with the model page not yet added.

setCurrentFragment keeps its contract: 0 goes to the model tab, any other value does nothing. It would be tempting to let it accept 1 as well now that selectTab handles both, but its comment promises otherwise and nothing in this need calls for it. Its body just becomes a call to selectTab(TAB_MODEL), which performs the same page switch and sets the same values on the same views.

Since the choice lives in the launching intent, it stays with the activity if the system recreates it, so a screen opened on the scan tab would ask for that tab again even if the user had moved to the model one. Today a recreated screen asks for the model page in the same unconditional way. I accept that; remembering the last tab the user picked would be a different feature with its own saved state.

A test should pin four launches: no extra, TAB_MODEL, TAB_SCAN and an out-of-range number. The first, second and fourth should show the model page with the status bar and labels untouched by selectTab; the third should show the scan page with a black button bar and the dot on dtvQrAdd only. From the third, a tap on dtvModelAdd and a call to setCurrentFragment(0) should each lead to the model page with a white bar and the dot moved over. A last check is that tapping back and forth still gives both labels their present colours and typefaces.

@@ -4,10 +4,12 @@
  * kept. Each switch restyles both tab labels and the status bar, and the scan fragment can ask for
  * the model tab through setCurrentFragment. Activity results and back presses go to the scan
  * fragment first, because its photo picker and settings screens are started with this activity as
- * the caller.
+ * the caller. The launching intent may choose the tab that is open first; without a choice it is
+ * the model tab.
  */
 package com.dalrerel.aiot.home.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class AddDevicesActivity extends BaseMVVMActivity<AddDeviceViewModel, ActivityAddDevicesBinding> {
+
+    /**
+     * Index of the model-based add page, the tab that opens when the intent names none.
+     */
+    public static final int TAB_MODEL = 0;
+    /**
+     * Index of the QR scanning page.
+     */
+    public static final int TAB_SCAN = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open first. Written by createIntent only.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MODEL or TAB_SCAN. Any other
+     * value opens the model tab, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddDevicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The fragment now shown. It is null until the first setFragment call, which then adds a
@@ -47,33 +73,8 @@
         super.initView();
 
         StatusBarUtil.setLightStatusBar(this, false, true);
-        // Model tab: shows index 0 with a light status bar and a white button bar, highlights this
-        // label with dot, primary colour and bold, and resets the QR label. setCurrentFragment(0)
-        // repeats these steps.
-        bindingView.dtvModelAdd.setOnClickListener(v -> {
-            setFragment(0);
-            StatusBarUtil.setLightStatusBar(this, true, true);
-            bindingView.llBtn.setBackgroundResource(R.color.white);
-            bindingView.dtvModelAdd.setDotVisible(true);
-            bindingView.dtvModelAdd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            bindingView.dtvModelAdd.setTypeface(Typeface.DEFAULT_BOLD);
-            bindingView.dtvQrAdd.setDotVisible(false);
-            bindingView.dtvQrAdd.setTextColor(getResources().getColor(R.color.content_assist));
-            bindingView.dtvQrAdd.setTypeface(Typeface.DEFAULT);
-        });
-        // QR tab: mirrors the model tab, showing index 1 with a dark status bar and a black button
-        // bar.
-        bindingView.dtvQrAdd.setOnClickListener(v -> {
-            setFragment(1);
-            StatusBarUtil.setLightStatusBar(this, false, true);
-            bindingView.llBtn.setBackgroundResource(R.color.black);
-            bindingView.dtvQrAdd.setDotVisible(true);
-            bindingView.dtvQrAdd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            bindingView.dtvQrAdd.setTypeface(Typeface.DEFAULT_BOLD);
-            bindingView.dtvModelAdd.setDotVisible(false);
-            bindingView.dtvModelAdd.setTextColor(getResources().getColor(R.color.content_assist));
-            bindingView.dtvModelAdd.setTypeface(Typeface.DEFAULT);
-        });
+        bindingView.dtvModelAdd.setOnClickListener(v -> selectTab(TAB_MODEL));
+        bindingView.dtvQrAdd.setOnClickListener(v -> selectTab(TAB_SCAN));
     }
 
     @Override
@@ -84,9 +85,14 @@
         fragmentList.add(AddModelDevicesFragment.newInstance());
         addMLScanQRDevicesFragment = AddMLScanQRDevicesFragment.newInstance();
         fragmentList.add(addMLScanQRDevicesFragment);
-        // Shows the model page first; mCurrentFragment is still null here, so this adds the page
-        // without hiding anything.
-        setFragment(0);
+        // mCurrentFragment is still null here, so the first page is added without hiding anything.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MODEL) == TAB_SCAN) {
+            // The labels and bars have to match the scan page, as after a tap on its tab.
+            selectTab(TAB_SCAN);
+        } else {
+            // Only the page is set, so the status bar stays as initView left it.
+            setFragment(TAB_MODEL);
+        }
 
     }
 
@@ -132,17 +138,32 @@
      * other value does nothing.
      */
     public void setCurrentFragment(int index) {
-        if (index == 0) {
-            setFragment(0);
-            StatusBarUtil.setLightStatusBar(this, true, true);
-            bindingView.llBtn.setBackgroundResource(R.color.white);
-            bindingView.dtvModelAdd.setDotVisible(true);
-            bindingView.dtvModelAdd.setTextColor(getResources().getColor(R.color.colorPrimary));
-            bindingView.dtvModelAdd.setTypeface(Typeface.DEFAULT_BOLD);
-            bindingView.dtvQrAdd.setDotVisible(false);
-            bindingView.dtvQrAdd.setTextColor(getResources().getColor(R.color.content_assist));
-            bindingView.dtvQrAdd.setTypeface(Typeface.DEFAULT);
+        if (index == TAB_MODEL) {
+            selectTab(TAB_MODEL);
         }
+    }
+
+    /**
+     * Shows the page of the given tab and restyles the screen for it. The model tab has a light
+     * status bar and a white button bar, the scan tab a dark status bar and a black button bar. The
+     * selected label gets the dot, the primary colour and bold; the other one is reset.
+     */
+    private void selectTab(int index) {
+        boolean scan = index == TAB_SCAN;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.content_assist);
+
+        setFragment(index);
+        StatusBarUtil.setLightStatusBar(this, !scan, true);
+        bindingView.llBtn.setBackgroundResource(scan ? R.color.black : R.color.white);
+
+        bindingView.dtvModelAdd.setDotVisible(!scan);
+        bindingView.dtvModelAdd.setTextColor(scan ? normalColor : selectedColor);
+        bindingView.dtvModelAdd.setTypeface(scan ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        bindingView.dtvQrAdd.setDotVisible(scan);
+        bindingView.dtvQrAdd.setTextColor(scan ? selectedColor : normalColor);
+        bindingView.dtvQrAdd.setTypeface(scan ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
